Goods holds the lifecycle data the server sends for an item: when it was created and last updated, when it went on and off the shelf, and its state. None of this can be read from outside the class except the validity dates, so screens cannot show when a column went on sale or whether it has a scheduled end. Please expose these values as they arrive. Also add simple yes/no checks for whether an item has a validity end date or an off-shelf time set, so callers stop repeating null and blank checks.

Goods is mostly a data holder for what the server sends about a purchasable item, and its getters are uneven. Some return the raw field, such as getName, getValidAt and getUnvalidAt. Others replace missing values with defaults, such as getRealPrice, which maps null to "", and the lazy list getters. The lifecycle timestamps are kept as private strings. Apart from valid_at and unvalid_at, I find nothing in the class that returns created_at, updated_at, shelved_at, unshelved_at or state, so that data is parsed and then can't be reached.

What I want is read access to those values and two small presence checks. Callers in the subscribe module already take names, covers, counters and prices from Goods to fill in rows. A natural next step is showing the shelf date or an "ends on" hint, and right now that can't be done without reflection or another parse.

I have to decide whether the new getters follow the getRealPrice style and map null to "", or return the field as it is. I'm returning it as it is. These are timestamps and a state code. An empty string is not a meaningful timestamp, and turning null into "" would hide the difference between "the server sent nothing" and "the server sent an empty value". getValidAt and getUnvalidAt already return their raw fields, so the new timestamp getters match the closest neighbours instead of the price getter. Each new getter gets a short Javadoc saying it may return null, so no caller mistakes it for one of the defaulted getters.

Next is whether to add logic like "is this item still valid right now" or "is it shelved". That would mean parsing the timestamps and comparing them to the clock. Nothing in these lines shows the date format the server uses. Guessing a pattern would give wrong answers without any sign of failure if the format differs. The state string is in the same position: I don't know its possible values, so I won't invent constants for them. The checks I add only report whether a value is present: hasValidityEnd for unvalid_at and hasScheduledUnshelve for unshelved_at. Their names and Javadoc say they don't compare anything to the current time. A caller that needs that comparison can parse the raw value with whatever format it already knows.

For the presence test I'm adding one private static helper, isBlank, used by both checks. It treats null, "" and whitespace-only strings as absent by testing value == null || value.trim().isEmpty(). Trimming is deliberate. A field that holds only spaces carries no date, and a UI that says "ends on" followed by nothing would look broken. I'm using the standard String methods and not an Android utility because the file imports only the support annotation, CouponEntity and java.util, and the plain Java form is enough.

Some examples. With unvalid_at null, hasValidityEnd returns false today's callers would get the same answer by checking getUnvalidAt() for null themselves, which is what the check replaces. With unvalid_at set to "2019-01-01 00:00:00", hasValidityEnd returns true and getUnvalidAt still returns that exact string. With unvalid_at set to "   ", the old manual null check would count it as present, while hasValidityEnd returns false because the trimmed string is empty. With unshelved_at null, getUnshelvedAt returns null and hasScheduledUnshelve returns false. With a timestamp string there, the getter returns it unchanged and the check returns true.

Nothing existing changes behaviour. No getter, setter or field name is touched. getCoupon, getRealPrice, the lazy list getters and the constructor defaults stay as they are. SubscribeGoods reading produced_at directly, the view holders reading name, cover, counters, posts and prices, and the coupon builder reading the name all keep compiling and keep getting the same values. The new methods sit in the class's existing alphabetical order: getCreatedAt after getCoupon, getShelvedAt and getState after getRealPrice, getUnshelvedAt before getUnvalidAt, getUpdatedAt after it, and the two has-checks after getValidAt. I put isBlank at the bottom after the setters, since it is private and not part of the public surface.

The class header comment describes how the getters handle defaults. It currently explains the constructor defaults, the lazy collections and the non-storing coupon fallback. The new getters deliberately don't default, so I'm adding a sentence to the header saying the timestamp and state getters return the raw server values, which may be null, and that the two checks only look at whether a value is present. Without that sentence, a reader who trusts the header could assume the new getters never return null. Nothing else in the header becomes false.

I'm adding no setters. The server fills these fields during deserialisation, and the app has no reason to invent shelf dates. Keeping them read-only also means the existing setters, which cover balance, coupon, description, enough and realPrice, still mark the fields the app actually changes locally.

Other approaches I considered: making the fields public like classification, produced_at and qrcode_url already are, or returning a small value object that bundles all the timestamps. Public fields would lose the null-may-happen documentation and let callers overwrite server data. A bundle object would add a type for a handful of strings and wouldn't match how the rest of Goods is read.

A unit test should check that each new getter returns exactly the string placed in its field, including null. It should also check that hasValidityEnd and hasScheduledUnshelve return false for null, "" and "  ", and true for any non-blank string such as "2019-01-01 00:00:00". It should confirm that the checks don't depend on whether the date lies in the past or future: a date years in the past still gives true, because the checks only test presence. Setting only unvalid_at must not make hasScheduledUnshelve true, and the reverse, which pins each check to its own field.

@@ -4,7 +4,9 @@
  * coupon and empty realPrice and balance strings. counters, posts, prices and prices_current are
  * created on first read and stored, so later changes to the returned objects stay on this
  * instance. getCoupon instead returns a fresh default without storing it when the field is null,
- * so changes to that returned coupon are lost.
+ * so changes to that returned coupon are lost. The timestamp and state getters return the raw
+ * server values, which may be null, and hasValidityEnd and hasScheduledUnshelve only report
+ * whether a value is present; they never compare it with the current time.
  */
 package com.ixratia.app.entity;
 
@@ -83,6 +85,13 @@
         return coupon == null ? new CouponEntity.CouponBuilder().build() : coupon;
     }
 
+    /**
+     * Raw creation time as sent by the server; may be null.
+     */
+    public String getCreatedAt() {
+        return created_at;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +158,20 @@
         return realPrice == null ? "" : realPrice;
     }
 
+    /**
+     * Raw time the goods went on the shelf as sent by the server; may be null.
+     */
+    public String getShelvedAt() {
+        return shelved_at;
+    }
+
+    /**
+     * Raw state value as sent by the server; may be null.
+     */
+    public String getState() {
+        return state;
+    }
+
     public String getType() {
         return type;
     }
@@ -157,14 +180,44 @@
         return type_value;
     }
 
+    /**
+     * Raw time the goods go off the shelf as sent by the server; may be null.
+     */
+    public String getUnshelvedAt() {
+        return unshelved_at;
+    }
+
     public String getUnvalidAt() {
         return unvalid_at;
     }
 
+    /**
+     * Raw last update time as sent by the server; may be null.
+     */
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
     public String getValidAt() {
         return valid_at;
     }
 
+    /**
+     * True when an off-shelf time is present. Null, empty and blank values count as absent. The
+     * time itself is not compared with the current time.
+     */
+    public boolean hasScheduledUnshelve() {
+        return !isBlank(unshelved_at);
+    }
+
+    /**
+     * True when a validity end time is present. Null, empty and blank values count as absent. The
+     * time itself is not compared with the current time.
+     */
+    public boolean hasValidityEnd() {
+        return !isBlank(unvalid_at);
+    }
+
     public boolean isEnough() {
         return enough;
     }
@@ -189,4 +242,8 @@
         this.realPrice = realPrice;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
